The stock query behind the backflush rows always limits pick entries to a backflush type (stockentry.isbackflush) of "B" or "C". The readers for each production domain share this base class and cannot change that set. A domain that needs a narrower or wider selection, or no restriction at all, has to copy the whole query. Readers should be able to choose which backflush types are read, and the current behaviour should stay the default.

Today getStkDataSet builds one QFilter for the stock entity. It restricts orderno and orderentryid to the values collected from the source rows. It then adds stockentry.isbackflush "in" a fixed array of "B" and "C". Further conditions from ctx.getStkFilters are appended, and the select string comes from buildSelFields. Everything else in this method is driven by the mapping configuration, the context or the subclass path map. The backflush type set is the one selection rule fixed in the base class. The subclasses already override getStockEntity, getProductionDomain, getReqOutEntities and buildStkDycFieldPathMap, and one of them overrides needFilterProductDomain. So hooks are the established way for a domain to adjust this reader. Changing the backflush types is a per-domain decision that has no hook yet.

I want a protected, overridable method that returns the accepted isbackflush values, with a default of { "B", "C" }. getStkDataSet then asks it for the array instead of using the literal. I choose a hook and not a context value, because ctx carries per-call filter state coming from the caller. Which backflush modes a reader handles belongs to the reader itself, just like its stock entity or production domain. A caller could in principle push an extra QFilter through ctx.getStkFilters. But that can only narrow the set further, because the entries are ANDed with the fixed "in". It could never widen the set or lift the restriction, so it does not cover the need.

For an empty selection I drop the condition entirely. I do not pass an empty "in" list, which would match nothing and give an empty result with no hint of the cause. A null result is treated the same way. ArrayUtils.isNotEmpty covers both cases, and ArrayUtils is already imported for joinManFetchDs, so no new import is needed. The hook stays off the IBfReader interface. It is protected, so existing subclasses compile unchanged and keep today's filter. The comment above the filter line names only "B" and "C", so it has to be rewritten to describe the default and the empty case.

With the default, a pick entry whose isbackflush is "B" or "C" still passes and any other value is excluded, exactly as now. Suppose a subclass returns { "C" }. An entry marked "B" that is read today is then left out of stockDs, and because the source rows are inner-joined to stockDs, its source row produces no backflush row for that entry. If a subclass returns an empty array, entries with any isbackflush value are read, subject to the order and context filters. The reduction in BfReaderDycDealFunction probably still evaluates isbackflush_stk on its own, so that still has to be checked before a domain relies on the unrestricted mode.

A test should pin down three cases. The filter built with the default hook still contains stockentry.isbackflush in B and C. An override with a single value produces an "in" condition with just that value. An empty or null override produces no isbackflush condition, while the orderno and orderentryid conditions stay as they are.

@@ -147,6 +147,18 @@
     @Override
     public boolean needFilterProductDomain() {
         return true;
+    }
+
+    /**
+     * 读取生产领料单分录时允许的反冲类型（stockentry.isbackflush）
+     * Values of stockentry.isbackflush accepted by the stock query. Subclasses may override this
+     * to read other backflush types; returning null or an empty array drops the condition, so
+     * stock entries of every backflush type are read.
+     *
+     * @return String[]
+     */
+    protected String[] getStkBackflushTypes() {
+        return new String[] { "B", "C" };
     }
 
     @Override
@@ -415,8 +427,12 @@
         }
         QFilter stkFilter = new QFilter("orderno", "in", manBillNos.toArray());
         stkFilter.and("orderentryid", "in", manEntIds);
-        // Only stock entries whose isbackflush value is "B" or "C" are read.
-        stkFilter.and("stockentry.isbackflush", "in", new String[] { "B", "C" });
+        // Only stock entries whose isbackflush value is among getStkBackflushTypes are read, "B"
+        // and "C" by default; an empty selection reads stock entries of every backflush type.
+        String[] backflushTypes = getStkBackflushTypes();
+        if (ArrayUtils.isNotEmpty(backflushTypes)) {
+            stkFilter.and("stockentry.isbackflush", "in", backflushTypes);
+        }
         List<QFilter> stkFilters = new ArrayList<>(16);
         stkFilters.add(stkFilter);
         // Extra stock filters from the context are added as further entries of the filter array.
